When loading a page of a series' live sessions fails, the caller of getLivingList is never told, so it cannot end its loading state or offer that page again. Let callers optionally learn which page failed, while existing calls keep working as they do today.

getLivingList hands its result to function inside the success handler, but its error handler is an empty block. The request also passes isShowDialog = false, so this call does not ask for the loading dialog either. A screen that requests a page and gets a failure therefore receives nothing from this method, and cannot tell a failed page from one that is still loading. That matters most for a paged list, because the caller chooses the page number and has to decide whether to move on or ask again.

I want the failure to reach the caller together with the page that was requested. A bare signal would be enough for a single load, but the number lets one handler serve both a first load and a later page. I pass only the number because the need is to recover the list state, not to interpret the error. Calling function with null on failure would avoid a new parameter, but its argument is already nullable, so a failure would look like a successful null result, and existing callers would start receiving calls they do not get now.

Compatibility decides the shape. SeriesLiveDetailNewActivity and SeriesLiveChildFragment are both built on this view model, and probably at least one of them calls this method. A defaulted parameter after function would break calls that use a trailing lambda, and one before it would break calls that pass the lambda positionally inside the parentheses. A separate five-parameter overload avoids both problems. The four-parameter form delegates to it with a handler that does nothing, so there is still only one request block.

Take a request for page 2 that fails. Today function is not called and nothing else happens; with the new overload, function is still not called and onError receives 2. If page 2 succeeds, function receives the PageBean and onError stays silent. A test should pin down both outcomes, and also check that a failure through the four-parameter form remains silent.

@@ -67,6 +67,20 @@
         page: Int,
         function: (PageBean<TeacherLiveItem>?) -> Unit
     ) {
+        getLivingList(series_uuid, topic_uuid, page, function) { }
+    }
+
+    /**
+     * Same request, but a failed load is reported as well: onError receives the page number that
+     * was asked for, so the caller can end its loading state or request that page again.
+     */
+    fun getLivingList(
+        series_uuid: String?,
+        topic_uuid: Int?,
+        page: Int,
+        function: (PageBean<TeacherLiveItem>?) -> Unit,
+        onError: (Int) -> Unit
+    ) {
         request(
             block = {
                 apiService.getSeriesLiveList(series_uuid, topic_uuid, page, SIZE)
@@ -74,7 +88,7 @@
             success = {
                 function(it)
             },
-            error = { },
+            error = { onError(page) },
             isShowDialog = false
         )
     }
